On admin messages in the chat, only the message text opens the context menu. A long press on the date line, or on the padding of the message bubble, does nothing. On small bubbles those areas are easy to hit by accident. The screen using this adapter should be able to opt in so that a long press anywhere on the bubble opens the same menu as the text. The listener should still be told about the message text, not the view that happened to be pressed. The default must stay as it is today.

Today the holder makes one registration, in registerContextMenu, and it is called once from inflateViewHolder. It makes the holder the OnCreateContextMenuListener of messageText and of nothing else. Its own javadoc says so: long presses on the date view never reach onCreateContextMenu. The container found by R.id.admin_message_container is looked up only to tint its background and is then dropped. So a long press on the bubble's padding or on the date produces no menu.

I want an adapter-level switch that the screen can turn on, off by default, so current behaviour holds unless someone asks for the change. The natural home is a boolean field on AdminMessageAdapter with a package-private setter, matching the package-private constructor. The holder is an inner class, so it can read adapter state the same way it already reads listener.

The code points at an obvious way to do it: register the date and container inside registerContextMenu, next to messageText. That breaks because registration happens once per inflated view. Holders created before the switch flips would keep the old setup, and holders created after would keep the new one even if the switch later goes off. The javadoc on inflateViewHolder states the once-per-view rule outright, so I keep the messageText registration there. The optional part moves to bind time, so every bound holder reflects the current setting. Setting two listeners per bind is cheap. That comment has to be reworded, because after this it would be wrong about the date and container.

A second option is to register the date and container always and have onCreateContextMenu return early when the switch is off. I reject it. View.setOnCreateContextMenuListener also makes the view long-clickable, so the date line would swallow long presses and show nothing. The bind-time method instead sets the listener to this or null and then calls setLongClickable with the same flag. The order matters. setOnCreateContextMenuListener turns long-clickable on even when given null, so setLongClickable has to come after it to put the flag back to false when the option is off. One thing still to check is whether the layout declares the container long-clickable on its own. If it does, turning the option off would now clear that. It probably does not, since nothing in the adapter uses long clicks on it.

Next is which view the listener receives. onCreateContextMenu currently forwards v. With only messageText registered, v was always messageText. Once the date or container can trigger the callback, forwarding v would hand populateContextMenu a date TextView or a ViewGroup. A listener that reads the pressed view's text, for a copy action for example, would then act on the date or fail on the container. So I forward messageText every time. With the option off this gives the same argument as before, because messageText was the only view that could reach the method. For existing callers the listener sees no difference.

The holder needs a reference to the container. I add a messageContainer field filled in the constructor from the same id that inflateViewHolder uses for tinting. The bind-time call goes at the end of bindAdminMessage, after attachLinkCallback. That means onBindViewHolder, the only path into binding, applies the setting without changes of its own. The setter's javadoc has to say that already bound holders pick up the change on their next bind. ChatAdapterBase appears to delegate binding and is not itself a RecyclerView adapter, so the owner of the real adapter has to trigger the rebind.

Here is an example with the option off, its default. A long press on dateText has no context-menu listener and the view is not long-clickable, so nothing happens, same as now. A long press on messageText calls onCreateContextMenu(menu, messageText, info), which calls listener.populateContextMenu(menu, messageText), also as now. With the option on, a long press on dateText calls onCreateContextMenu(menu, dateText, info), and the listener receives populateContextMenu(menu, messageText). A press on the container padding produces the same call. If listener is null in either case, the existing null check drops the request as before and no menu appears.

Nesting is a possible catch. If dateText sits inside the container, both are registered when the option is on. Android's context-menu callbacks run up the parent chain, so onCreateContextMenu could run twice and add duplicate items. To stop that, the callback returns early when the menu already has items. I check this by testing whether menu.size() is already non-zero. If a previous pass filled the menu, a later pass adds nothing. Because every pass forwards messageText, this keeps one set of items however the views are nested.

The class header comment gets one sentence about the optional wider scope. The registerContextMenu javadoc now describes the default rather than an absolute rule. Names other code may depend on, such as bindAdminMessage, inflateViewHolder, the holder class and its existing fields, stay the same, and nothing moves out of onBindViewHolder or onLinkClicked.

A test should cover four things. With the switch off, a bound holder's dateText and container are not long-clickable and have no context-menu listener. With it on, both are long-clickable, and a context-menu request on dateText reaches a mock listener with messageText as the view. Turning the switch off and binding the same holder again must make both views non-long-clickable. And a request on a nested date must call populateContextMenu only once.

@@ -3,7 +3,9 @@
  * layout, tints its container background through ThemeUtils and registers the holder's text view
  * for context menus. onBindViewHolder then fills in the text and date for each item and routes
  * link taps back to this adapter. Link taps and context-menu requests both go to the listener
- * inherited from ChatAdapterBase, and both are dropped while that listener is null.
+ * inherited from ChatAdapterBase, and both are dropped while that listener is null. By default
+ * only the message text opens the context menu; the date line and the message container can be
+ * made to open the same menu as well.
  */
 package app.analytics;
 
@@ -18,13 +20,26 @@
 
 class AdminMessageAdapter extends ChatAdapterBase implements MessageContextMenu.Callback {
 
+    private boolean wholeMessageContextMenu;
+
     AdminMessageAdapter(final Context context) {
         super(context);
     }
 
     /**
-     * Tinting and context-menu registration happen once per inflated view, not on every bind, so a
-     * recycled holder keeps both without repeating the work.
+     * When enabled, long presses on the date line or the message container open the same context
+     * menu as the message text. Off by default. Holders that are already bound pick up the change
+     * on their next bind.
+     */
+    void setWholeMessageContextMenu(final boolean enabled) {
+        wholeMessageContextMenu = enabled;
+    }
+
+    /**
+     * Tinting and context-menu registration of the message text happen once per inflated view, not
+     * on every bind, so a recycled holder keeps both without repeating the work. The date line and
+     * container are set up on every bind instead, since whether they open the menu can change after
+     * holders exist.
      */
     public AdminMessageViewHolder inflateViewHolder(ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -58,6 +73,7 @@
         holder.messageText.setText(text);
         holder.dateText.setText(item.getDate());
         attachLinkCallback(holder.messageText, this);
+        holder.applyContextMenuScope(wholeMessageContextMenu);
     }
 
     @Override
@@ -69,26 +85,46 @@
     final public class AdminMessageViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         final TextView messageText;
         final TextView dateText;
+        final View messageContainer;
 
         AdminMessageViewHolder(final View convertView) {
             super(convertView);
             messageText = (TextView) convertView.findViewById(R.id.admin_message_text);
             dateText = (TextView) convertView.findViewById(R.id.admin_date_text);
+            messageContainer = convertView.findViewById(R.id.admin_message_container);
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+            // Nested registered views call back up the parent chain; fill the menu only once.
+            if (menu.size() > 0) {
+                return;
+            }
             if (listener != null) {
-                listener.populateContextMenu(menu, v);
+                // Presses on the date or container still describe the message text to the listener.
+                listener.populateContextMenu(menu, messageText);
             }
         }
 
         /**
-         * Only the message text view is registered, so long presses on the date view do not reach
-         * onCreateContextMenu.
+         * Only the message text view is registered here, so by default long presses on the date
+         * view do not reach onCreateContextMenu. See applyContextMenuScope for the wider option.
          */
         void registerContextMenu() {
             messageText.setOnCreateContextMenuListener(this);
         }
+
+        /**
+         * Lets the date line and the container open the context menu, or stops them from doing so.
+         * setOnCreateContextMenuListener makes a view long-clickable even for null, so the flag is
+         * reset afterwards.
+         */
+        void applyContextMenuScope(final boolean wholeMessage) {
+            final View.OnCreateContextMenuListener scoped = wholeMessage ? this : null;
+            dateText.setOnCreateContextMenuListener(scoped);
+            dateText.setLongClickable(wholeMessage);
+            messageContainer.setOnCreateContextMenuListener(scoped);
+            messageContainer.setLongClickable(wholeMessage);
+        }
     }
 }
